The time-out dialog blocks the back key and touches outside it, so its buttons are the only way out. Its click listeners live only in fields set by the caller, though. When the system recreates the dialog after a rotation or process restore, only the type in the arguments survives. Both buttons then do nothing and the user is stuck behind a dialog that cannot be closed. The dialog should still reach its owner in that case, through a target fragment or the hosting activity that handles these clicks. Explicitly set listeners should keep working exactly as they do now.

The dialog extends the framework DialogFragment. It keeps its type in the arguments bundle so the system can rebuild it through the no-argument constructor, and the class comment says this. The two listeners are different. exitListener and reDetectListener are plain fields filled by setOnExitClickListener and setOnReDetectClickListener, and nothing puts them back after recreation. In bindClickListeners each click handler checks its field for null. If a listener is set, the handler calls it and then dismisses. If not, it does nothing. The existing comment says why that matters: back and outside touches are blocked, so a listener is the only way the user can close the dialog.

Together these two facts create a dead end. Take a dialog created with new TimeOutDialog(1) by the face-detect activity, which probably sets both listeners right after construction. After a rotation the fragment manager recreates it with the empty constructor. onCreateView reads type 1 from the arguments and shows "非法攻击", but both listener fields are null. Tapping exit goes through `if(exitListener != null)`, finds null, and returns without dismissing. Tapping re-detect behaves the same way. The back key is consumed by onKey returning true, and setCanceledOnTouchOutside(false) blocks the other exit. The screen is wedged.

The handlers also call setOnExitClickListener(exitListener) and setOnReDetectClickListener(reDetectListener) on the fields they are about to read. These assign each field to itself and do nothing. They are probably a leftover attempt at "making sure" the listener is set. I can drop them as part of this work, because the handlers will no longer read the fields directly.

The usual framework answer to lost callbacks is to find the owner again from the fragment's own relationships rather than hold it in a field. DialogFragment gives two places to look. getTargetFragment() returns the fragment a caller registered with setTargetFragment, and the framework restores that reference across recreation. getActivity() returns the current host activity, which after a rotation is the new instance. If either one implements ExitListener or ReDetectListener, the dialog can call it. That makes the owner's handling survive recreation with no extra work from the caller beyond implementing the interface.

I want to resolve at click time, not in onAttach. Doing it in onAttach would mean two more fields, clearing them in onDetach, and worrying about whether the target fragment is already restored when attach runs. A lookup when the button is pressed always sees the current activity and target, holds no reference to an activity that has finished, and needs no lifecycle hooks. The cost is two instanceof checks per tap, which is nothing.

The order of precedence matters for current callers. A listener passed through a setter has to win, because the face-detect activity sets both listeners explicitly, and the dialog must call exactly those objects as it does today. After that comes the target fragment. A fragment that registered itself as target is a more specific owner than the activity that happens to host it. The activity comes last. If none of the three supplies a listener, the resolver returns null and the handler keeps its current behaviour of doing nothing. I am not changing that rule here. Dismissing without any callback would silently skip whatever the owner needed to do, and it would change what the existing test sees when it shows new TimeOutDialog(1) without setting listeners. That test's activity probably implements neither interface, so it still gets a dialog whose clicks do nothing.

There will be two small private methods, one per listener type. Each returns the explicit field if it is non-null, then a target fragment that is an instance of the interface, then an activity that is an instance of it, and otherwise null. I keep them as two plain methods rather than one generic helper with a Class parameter and a cast. That matches the file's direct style, and each interface has a single method anyway. The click handlers then call the resolver once, keep the result in a local, and use that local for both the null check and the call. So the listener that gets checked is the one that gets invoked, even if a setter runs in between.

Some edge cases. A tap that lands after the fragment is detached gets null from getActivity() and probably from getTargetFragment() too. instanceof is false for null, so the resolver returns null and the click does nothing, with no crash. A caller can pass null to a setter to clear an explicit listener, and the dialog then falls back to the owner lookup. The setter documentation should say so, since it becomes a meaningful way to use the API. An owner that implements only one of the two interfaces gets only that button wired. The other button behaves as before.

Two new imports are needed: android.app.Activity for the getActivity() result and android.app.Fragment for the getTargetFragment() result. Both come from the same framework package as the DialogFragment the class already extends. I call nothing outside that package and the file itself.

Several comments become false or incomplete and need fixing. The file's header says listeners "must be set through the setters before a button is clicked", which is no longer the only route. It should describe the fallback order and keep the sentence that a click with no listener does nothing. The class javadoc about recreation currently mentions only the type. It should also say that listeners are not saved and are found again on the target fragment or host activity. The comment inside the exit handler about dismiss sitting inside the null check stays true, but it should speak of the resolved listener rather than the field. The two interfaces get short javadocs that say a host activity or target fragment can implement them to keep receiving clicks after recreation.

Here is the before-and-after for one concrete case. An activity implements ExitListener and shows new TimeOutDialog(0) without calling the setter. Today, a tap on exit finds exitListener null and does nothing, even before any rotation. With the fallback, the resolver finds no explicit listener and no target fragment, then finds the activity as an ExitListener. It calls onExitClick on the activity and the dialog dismisses. Now take the face-detect activity's dialog with both setters called. Before and after, a tap on re-detect calls the exact ReDetectListener object that was set and then dismisses. Only the recreated case differs. Before, it is stuck. After, it reaches the activity if the activity implements the interface.

A test should pin four things. An explicitly set listener still receives the click and the dialog dismisses. A listener on a host activity receives the click when no setter was used. A target fragment implementing the interface is preferred over an activity that also implements it. With nothing implementing the interface, a click leaves the dialog showing. A recreation test under Robolectric would add the important case: show the dialog from an activity that implements ExitListener, recreate the activity controller, find the restored TimeOutDialog, click exit, and expect the new activity instance's callback to run.

No public names change. Both setters, both interface names and their method names, and both constructors stay as they are. So every existing construction and setter call compiles and behaves as before, and the type-driven tip text and the key handling are untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog with an exit button and a re-detect button, and blocks both the back key
  * and touches outside it. The type argument is read in onCreateView and selects which of two fixed
- * tip texts replaces the layout's text. Listeners must be set through the setters before a button
- * is clicked. Each click calls its listener and then dismisses the dialog; with no listener set,
- * the click does nothing.
+ * tip texts replaces the layout's text. Each button's listener is the one given to its setter; when
+ * none was given, it is looked up on the target fragment and then on the host activity, so a dialog
+ * recreated by the system still reaches its owner. Each click calls its listener and then dismisses
+ * the dialog; with no listener found anywhere, the click does nothing.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,7 +24,8 @@
 
 /**
  * The type is kept in the arguments, so the system can recreate the dialog with the no-argument
- * constructor.
+ * constructor. Listeners set through the setters are not saved; after recreation they are found
+ * again on the target fragment or the host activity, when either implements the listener interface.
  */
 public class TimeOutDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     private TextView exitButton, reDetectButton;
@@ -51,12 +55,12 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnExitClickListener(exitListener);
-                // dismiss() sits inside the null check, so without an exit listener the dialog
-                // stays open; because back and outside touches are blocked, a listener is the only
-                // way the user can close it.
-                if(exitListener != null) {
-                    exitListener.onExitClick();
+                ExitListener listener = resolveExitListener();
+                // dismiss() sits inside the null check, so without a resolved exit listener the
+                // dialog stays open; because back and outside touches are blocked, a listener is
+                // the only way the user can close it.
+                if(listener != null) {
+                    listener.onExitClick();
                     dismiss();
                 }
             }
@@ -65,15 +69,53 @@
         reDetectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnReDetectClickListener(reDetectListener);
-                if(reDetectListener != null) {
-                    reDetectListener.onReDetectClick();
+                ReDetectListener listener = resolveReDetectListener();
+                if(listener != null) {
+                    listener.onReDetectClick();
                     dismiss();
                 }
             }
         });
     }
 
+
+    /**
+     * The listener given to the setter wins; otherwise the target fragment and then the host
+     * activity are used when they implement ExitListener. Resolved on every click so a recreated
+     * dialog sees the current owner and keeps no reference to a finished one.
+     */
+    private ExitListener resolveExitListener() {
+        if (exitListener != null) {
+            return exitListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ExitListener) {
+            return (ExitListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ExitListener) {
+            return (ExitListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup order as resolveExitListener, for the re-detect button.
+     */
+    private ReDetectListener resolveReDetectListener() {
+        if (reDetectListener != null) {
+            return reDetectListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ReDetectListener) {
+            return (ReDetectListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ReDetectListener) {
+            return (ReDetectListener) activity;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,18 +159,34 @@
         }
     }
 
+    /**
+     * Takes precedence over a target fragment or host activity that implements ExitListener.
+     * Passing null falls back to that lookup. Not kept when the system recreates the dialog.
+     */
     public void setOnExitClickListener(ExitListener listener){
         this.exitListener = listener;
     }
 
+    /**
+     * Takes precedence over a target fragment or host activity that implements ReDetectListener.
+     * Passing null falls back to that lookup. Not kept when the system recreates the dialog.
+     */
     public void setOnReDetectClickListener(ReDetectListener listener){
         this.reDetectListener = listener;
     }
 
+    /**
+     * Implement on the host activity or target fragment to keep receiving exit clicks after the
+     * dialog is recreated.
+     */
     public interface ExitListener{
         void onExitClick();
     }
 
+    /**
+     * Implement on the host activity or target fragment to keep receiving re-detect clicks after
+     * the dialog is recreated.
+     */
     public interface ReDetectListener{
         void onReDetectClick();
     }
